Every connect opens GATT with autoConnect fixed to true, so the system connects in the background even though the scan has just found the device. Callers need a way to ask for a direct connect, which usually completes sooner. Today's behaviour should stay the default.

Today doConnect scans for the device by name, then always calls _device.connectGatt(_activity, true, _GattCallback). The second argument is autoConnect, and it is hard-coded to true. Background connects suit devices that come and go, but here the device was seen moments earlier. A direct connect is normally the faster path in that case, and the caller has no way to ask for one. The wait that follows already allows up to 30000 ms, and its comment says that is the time a direct connect may take. So the code plans for direct connects but never makes one.

I want a small public setter, setAutoConnect(boolean), backed by a volatile field that defaults to true. doConnect passes that field to connectGatt instead of the literal. I don't want to add a parameter to doConnect, because it is a protected override of the base class and its signature is probably shared with sibling devices. I also don't want to flip the default, because existing callers build the object through the constructor only, for example AndroidDevice and the device-name test, and they must keep today's behaviour. The field is volatile in the same spirit as _device and _connState, since the setter may run on a different thread from the one that runs doConnect.

The field is read only at the connectGatt call. A change made while a connect is waiting therefore takes effect on the next doConnect and does not affect the GATT already opened. I need to fix the comment above connectGatt that says the second argument is autoConnect, so it names where the value now comes from. Nothing else changes: the scan, the 30000 ms wait and the failure cleanup stay as they are.

Example: with no setter call, a connect passes true exactly as now. After setAutoConnect(false), the same connect passes false and asks for a direct link to the scanned device. A test should check that the default is still true and that the chosen value reaches connectGatt. That probably needs a shadowed or mocked BluetoothDevice.

@@ -187,6 +187,22 @@
 	}
 
 	/**
+	 * Whether connectGatt is asked to connect in the background (true) or directly (false).
+	 * Read by doConnect when it opens GATT, so a change applies to the next connect.
+	 */
+	private volatile boolean _autoConnect = true;
+
+	/**
+	 * Chooses how the next doConnect opens GATT. True, the default, lets the system connect in the
+	 * background whenever the device is in range. False asks for a direct connect to the device
+	 * just found by the scan, which usually completes sooner.
+	 */
+	public void setAutoConnect(boolean autoConnect)
+	{
+		_autoConnect = autoConnect;
+	}
+
+	/**
 	 * Gathers the characteristics of every service whose UUID string equals BLE_SERVICE_UUID,
 	 * using the lowercase form from UUID.toString. It returns an empty list when no service
 	 * matches.
@@ -295,8 +311,8 @@
 				_dataQueue = new LinkedBlockingQueue<byte[]>();
 			}
 
-			// The second argument is autoConnect.
-			_bluetoothGatt = _device.connectGatt(_activity, true, _GattCallback);
+			// The second argument is autoConnect, true unless setAutoConnect chose a direct connect.
+			_bluetoothGatt = _device.connectGatt(_activity, _autoConnect, _GattCallback);
 			if (_bluetoothGatt != null)
 			{
 				// The wait ends when a GATT callback sets _connState to 1 or -1, after 30000 ms
